Once both signals have arrived, every further save of the user's own entrance is announced again at once, until the state is reset. If the same user's entrance is saved twice within one channel session, the room sees the same person enter twice.

Let the app choose to have an entrance announced only once per user and channel session. It must be off by default, so present behaviour stays. A different user, a different session, or a reset must allow a new announcement. An entrance without a session id is always announced. The choice itself should survive a reset.

The class waits for two signals, a saved entrance and a channel call, and whichever arrives second triggers the post. The comment on the two flags states the consequence plainly: both stay true after a post, so a later onSave posts again at once until reset. Nothing in sendSelfEntrance asks whether the entrance it is about to post is the one it posted a moment ago.

Clearing pending after the post does not help here. It guarantees that one save yields at most one event, but a second save fills the holder again and starts from a clean slate. The missing piece is a memory of what was last announced, separate from the pending holder because that holder is emptied each time.

Take uid 42 with the name "guest" and session "s1", with the channel call already made. The first save posts an EntranceChannelWaterEvent for 42 and clears pending. A second save with the same values posts another identical event today. With the option on, the first save posts and leaves postedUid at 42 and postedSessionId at "s1"; the second matches both, is logged, has its pending data cleared, and posts nothing. With the option off, both saves post exactly as they do now.

The tempting shortcut is to set beSendByChannelCall or both flags back to false after a post. That would change the default for everyone, and it would also block a legitimate later save for a new session until another channel call came in. The flags describe which signals have arrived, not what was announced, so I leave them alone and compare identities instead. A bare "already posted" boolean has the same flaw: it could not tell a second user or a second session from a repeat.

I make it opt-in through setOncePerSession, because some screens may rely on the repeated event, for example to show a changed extend. That is worth spelling out: with the option on, a repeat is judged by uid and session only, so a save that differs merely in nickname or extend is dropped too. This matches the meaning of an entrance, which happens once however its decoration changes, but whoever turns the option on should know it, so the setter's comment says so.

The session id needs care when it is missing. Two empty ids do not prove that two entrances belong to the same session, so treating them as equal could swallow a real one. The comparison therefore gives up early on a null or empty sessionId and lets the entrance through. That sessionId identifies one stay in a channel is my inference from its name, and it still has to be checked against whoever supplies it; if it were a fixed room number, reset would be what separates two visits.

Only the last announced pair is kept, not a set. Going from "s1" to "s2" and back to "s1" without a reset thus posts three times, which seems right, since coming back is a new entrance. It also keeps the state to two small fields with nothing that grows. I record the pair whether or not the option is on, so that switching it on in the middle of a session already recognises the entrance that was announced before.

The order around the post matters. I store the pair before calling EventBus2.SlyBus.post, while pending is certainly still set. If a subscriber runs synchronously and calls reset, pending becomes null, and reading it afterwards would fail; a late write would also put back a memory that reset had just wiped. The cost is that an exception thrown out of post would leave the pair recorded, which I accept because the event has been handed over by then.

Reset has to forget the posted pair, otherwise leaving and re-entering the same session would stay silent. It must not turn the option off, though: the option is configuration, probably set once at start-up, whereas everything else here belongs to one visit. The opening comment currently says that reset clears all state, and the flag comment says a later save always posts again, so both need rewording to stay true.

Tests should pin down the default first: two identical saves after a channel call give two events. With the option on, the same sequence gives one event, while a second save with uid 43 or session "s2" gives two. Two saves with an empty session id give two events as well. After a reset, once both signals have arrived again, 42 in "s1" is announced anew, and a further repeat is still dropped, which proves the option survived. A last case turns the option on after the first post and expects the next identical save to stay quiet.

@@ -2,7 +2,9 @@
  * Posts the user's own entrance event once two separate signals have both arrived, in either
  * order: onSave stores the pending entrance and onChannelCall marks the channel ready. Whichever
  * arrives second calls sendSelfEntrance, which posts an EntranceChannelWaterEvent and clears the
- * pending data. All state is static and shared, and reset clears it.
+ * pending data. With setOncePerSession on, an entrance that repeats the uid and channel session of
+ * the last posted one is dropped instead. All state is static and shared, and reset clears
+ * everything except that option.
  */
 package tv.athena.live.component.business.chatroom.core.controller;
 
@@ -15,11 +17,32 @@
 
     private static String tag = "i";
     /**
-     * Both flags stay true after a post, so a later onSave posts again at once until reset.
+     * Both flags stay true after a post, so a later onSave posts again at once until reset,
+     * unless oncePerSession is on and the entrance repeats the last posted one.
      */
     private static boolean beSendByChannelCall;
     private static boolean beSendBySave;
     private static PendingEntrance pending;
+    /**
+     * Option, off by default. It is configuration, so reset leaves it as it is.
+     */
+    private static boolean oncePerSession;
+    /**
+     * Uid and channel session of the last posted entrance, kept even while the option is off.
+     */
+    private static long postedUid;
+    private static String postedSessionId;
+
+    /**
+     * Chooses whether the same user is announced only once per channel session.
+     * A repeat is judged by uid and session alone, so a later save that differs only in nickname
+     * or extend is dropped too. An entrance without a session id is always posted.
+     *
+     * @param enabled true to drop repeats, false to post every save
+     */
+    public static void setOncePerSession(boolean enabled) {
+        oncePerSession = enabled;
+    }
 
     public static void onChannelCall(long myUid) {
         beSendByChannelCall = true;
@@ -41,6 +64,11 @@
             AthLog.info(tag, "myUid == 0");
             return;
         }
+        if (oncePerSession && isRepeat(pending)) {
+            AthLog.info(tag, "SendSelfEntranceWater repeat, uid: " + pending.uid + ", session: " + pending.sessionId);
+            pending = null;
+            return;
+        }
         String nickName = pending.username;
         if (TextUtils.isEmpty(pending.username)) {
             nickName = String.valueOf(pending.uid);
@@ -52,12 +80,29 @@
 
         AthLog.info(tag, "EntranceChannelWaterCollection other currentUid: " + pending.uid + ", username: " + nickName + ", extend: " + pending.extend);
         EntranceChannelWaterEvent slyEvent = new EntranceChannelWaterEvent(nickName, 1L, pending.uid, pending.extend);
+        // Remembered before the post, so that a subscriber calling reset also clears it.
+        postedUid = pending.uid;
+        postedSessionId = pending.sessionId;
         EventBus2.SlyBus.post(slyEvent);
         // Clearing pending makes each save post at most once.
         pending = null;
     }
 
+    /**
+     * True if the entrance has the uid and channel session of the last posted one.
+     */
+    private static boolean isRepeat(PendingEntrance entrance) {
+        // Without a session id there is no telling whether two entrances belong together.
+        if (TextUtils.isEmpty(entrance.sessionId)) {
+            return false;
+        }
+        return entrance.uid == postedUid && entrance.sessionId.equals(postedSessionId);
+    }
+
     public static void reset() {
+        // Entering the same session again after a reset counts as a new entrance.
+        postedUid = 0;
+        postedSessionId = null;
 
         pending = null;
         beSendBySave = false;
